Every world row in the encyclopedia list always gets the item placement animation, and whoever builds the row has no say in it. A screen that wants a still list, for example to respect a reduced motion preference, cannot reuse this row. Let the code that creates the row choose whether it animates. Without animation the card should get a plain modifier, and a change of the lazy item scope alone should no longer cause the row to be drawn again, since nothing in it depends on the scope then. Existing callers that express no choice must keep the animated rows they have today.

The row body builds its modifier in a single line, by calling ComposeJava.animateItem with the item scope and Modifier.Companion, and hands the result to WorldCard. Nothing the class holds affects that line: the constructor takes only the list of worlds and the click callback. So whoever builds a WorldItem accepts the animation along with it, and the only way to get a still list is to write a second row class that repeats everything else.

The choice belongs to the object that captures the row's inputs, next to the list and the callback. I want a boolean captured at construction, because it is a property of the whole list and not of one world. Reading a motion preference inside the row would be the alternative, but it would tie the row to some source of settings that these lines know nothing about, and it would repeat the lookup for each row. The screen is the better place to decide and pass the answer down.

EncyclopediaScreenKt creates the row with a list and a click listener, so the two-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate with animation switched on. That screen compiles as before and its rows still receive the animateItem modifier. The new constructor takes the extra boolean, and a caller that wants still rows passes false.

For a still row the right modifier is Modifier.Companion itself, the same empty starting value that animateItem receives today. WorldCard is called with zero as its last argument, and I want to leave that call exactly as it stands, so a real modifier should always be supplied. Passing null would depend on how WorldCard treats a missing value, which I would have to check, and there is no reason to take that on. A small private method that picks between the two modifiers keeps the body to one line.

There is a second consequence in the change tracking. The scope is compared because the body uses it, and in the body its only use is to build the animation modifier. Once animation is off, a different scope cannot alter what the card shows, so marking the slot as changed would only cause needless work. I therefore want the scope to count as changed only when the row animates.

The comparison itself must still run in both modes. The call to changed on the composer does more than answer a question: it also remembers the value in the composition, and the index comparison comes right after it. Making the call conditional on the flag would alter how many values the row remembers, which could put the index comparison out of step if the same position later holds a row with the other setting. So I store the result first and apply the flag only when choosing between 4 and 2.

Numbers make this concrete. Take an incoming $changed of 128, an unchanged index and a new scope. Today the scope adds 4 and the index adds 16, giving 148; masked with 147 that is 144, which is not 146, so the body runs. An animated row does the same afterwards. A still row adds 2 in place of 4, reaches exactly 146, and is skipped whenever the composer reports that it can skip.

Moving a still row must keep working. With the same 128, an unchanged scope and a new index, the value is 128 plus 2 plus 32, so 162, and the mask leaves 130. The body runs and the card picks up the world at its new position, with or without animation. If the caller has already filled the scope bits, the comparison is bypassed as it is now; a 4 arriving that way still runs the body for a still row, which costs a redraw but is never wrong. The comments on the two slots and on 146 speak of both values being unchanged, so they need rewording to fit.

A test should pin three things. The two-argument constructor must still lead to a call to animateItem for the row. A row built with false must hand WorldCard the bare Modifier.Companion and never ask for an animation. Finally, with 128 coming in, a scope change alone should run the body of an animated row and skip that of a still one, while an index change should run both. The last pair matters most, since a mistake in the bits would show up as a stale card and not as a failure.

@@ -1,6 +1,7 @@
 /*
  * Renders one world row: the EncyclopediaWorld at the row index in the captured list goes to
- * WorldCard, together with the captured click callback and the row's item animation modifier.
+ * WorldCard, together with the captured click callback and the row's modifier. The modifier
+ * carries the item animation unless the row was created with animation switched off.
  * invoke adapts LazyColumn's untyped Function4 call to World.
  */
 package app.encyclopedia;
@@ -30,31 +31,50 @@
 final class WorldItem implements Function4 {
     final Function1 $onWorldClick;
     final java.util.List $worlds;
+    // False for a still list: rows then jump to their new place instead of moving there.
+    final boolean $animateItems;
 
+    // Rows animate unless the caller says otherwise.
     WorldItem(java.util.List list, Function1 clickListener) {
+        this(list, clickListener, true);
+    }
+
+    WorldItem(java.util.List list, Function1 clickListener, boolean animateItems) {
         this.$worlds = list;
         this.$onWorldClick = clickListener;
+        this.$animateItems = animateItems;
+    }
+
+    // The scope is needed only for the animation; a still row gets the empty modifier.
+    private Modifier rowModifier(LazyItemScope scope) {
+        if (!this.$animateItems) {
+            return Modifier.Companion;
+        }
+        return ComposeJava.animateItem(scope, Modifier.Companion);
     }
 
     public final void World(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int $dirty = $changed;
         // Both scope and index are checked, each writing 4 (changed) or 2 (unchanged) into its
-        // slot.
+        // slot. A still row does not use the scope, so there a new scope counts as unchanged.
         if (($dirty & 6) == 0) {
-            $dirty |= $composer.changed($this$items) ? 4 : 2;
+            // Always compare, whatever the flag says: changed() also stores the value, and the
+            // number of stored values must not depend on the flag.
+            boolean scopeChanged = $composer.changed($this$items);
+            $dirty |= (this.$animateItems && scopeChanged) ? 4 : 2;
         }
         if (($dirty & 48) == 0) {
             $dirty |= $composer.changed(it) ? 32 : 16;
         }
-        // 146 is 2 + 16 plus the caller bit 128, so the body is skipped only when both are
+        // 146 is 2 + 16 plus the caller bit 128, so the body is skipped only when both slots say
         // unchanged, the force bit is clear and the composer can skip. For example, a row moving
         // to a new index sets 32, and the card recomposes.
         if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1632970199, $dirty, -1, "com.example.jsmith.dinosaurencyclopedia.inventory.ui.main.EncyclopediaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EncyclopediaScreen.kt:85)");
             }
-            Modifier itemModifier = ComposeJava.animateItem($this$items, Modifier.Companion);
+            Modifier itemModifier = rowModifier($this$items);
             // it must be below the size of $worlds, the list whose size set the row count.
             WorldCardKt.WorldCard((EncyclopediaWorld) this.$worlds.get(it), this.$onWorldClick, itemModifier, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
